Several screens repeat small bits of category logic on their own. One picks the display name by checking the override field and falling back to the stored name. Another asks whether a category has children by fetching the sub-category list, testing it for null and then for emptiness. Inside the entity, the sub-category getter mixes the detachment check, the query and the caching in one block, and the id-only constructor repeats an assignment. The entity should answer "which name to show" and "does it have children" itself, with the loading path easier to follow. Behaviour must not change.

DBCategory is a persistence entity with one field that is not persisted: the public `overrideName`, which replaces the stored `name` when set. Nothing in the class applies it. Every caller that wants the name to show has to write the fallback itself. The recently-added row does exactly that with `category.overrideName != null ? category.overrideName : category.getName()`. Meanwhile the header row calls `getName()` directly, so the rule lives in callers, not next to the field it governs. Putting one accessor on the entity that returns `overrideName` when it is non-null, and `name` otherwise, gives the rule a single home. The public field stays, because a caller reads it directly and possibly others assign it.

The second repeated question is whether a category has sub-categories. The recently-added row asks it as `getSubCategories() == null || getSubCategories().isEmpty()`. Our own getter never returns null. It either throws `DaoException` when the entity is detached, or stores and returns the result of the query builder's `list()`, which is probably always a list instance. So the null half of that test is dead, and the call happens twice. A boolean method defined as the negation of `getSubCategories().isEmpty()` gives callers a direct answer. It keeps the same failure mode, since it goes through the same getter and still throws when detached.

`getSubCategories()` itself nests three concerns: the cache check, the session check and a query chain, two levels deep. I want to move the session check and the query into a private method that simply returns the ordered list. The public getter then reads as "load once, then keep". The query stays exactly as it is: `ParentIdentifier` equal to this category's `identifier`, ordered ascending by `Position`. The exception type and its message, "Entity is detached from DAO context", stay too. The comment on the getter gets a short addition saying the list is loaded once and then kept, which is true of the present code as well.

I considered inlining the session check into the new boolean method instead of routing it through the getter. That would duplicate the detachment logic a second time, and it would bypass the cached list. Going through the getter keeps one loading path.

The id-only constructor assigns `this.id = id;`, just as the full constructor does. Delegating with `this(id, null, null, null, null)` removes that duplication. The other fields were already null by default, so an instance built this way is identical to before. The no-argument constructor stays empty, because the DAO layer probably relies on it, and the five-argument constructor is untouched, since the content manager inserts through it and the DAO reads through it.

Edge cases for the display name: an empty-string override is non-null, so it wins, as it does in the caller's own expression. When both fields are null the result is null, again as before. For sub-categories, a detached entity still throws from both the getter and the new check. An entity whose `identifier` is null still queries with `eq(null)`, as it does today. I leave that alone because it is not a refactoring matter.

Two examples. A category stored with name "Cardiology" and no override: the caller's expression yields "Cardiology", and the new accessor returns "Cardiology". Set `overrideName` to "Heart" and both yield "Heart". For a session-attached category whose identifier no other row names as parent, the getter returns an empty list both before and after, and the new check returns false. For one with two children at positions 2 and 1, the getter returns them ordered 1 then 2 as today, and the check returns true.

Callers can move to the new methods at their own pace, since nothing they use changes signature or result. Tests should pin the fallback with and without an override, including the empty-string case. They should also confirm that the sub-category check throws `DaoException` on a detached entity and agrees with the list's emptiness on an attached one. Finally, they should check that `new DBCategory(5L)` carries id 5 with every other field null.

@@ -6,7 +6,8 @@
 
 /** A category of content items; a category may hold sub-categories (those naming it as parent). */
 public class DBCategory {
-    /** A display name that replaces the stored one; not kept in the database. */
+    /** A display name that replaces the stored one; not kept in the database.
+     *  Prefer {@link #getDisplayName()} over reading it directly. */
     public String overrideName;
 
 
@@ -25,7 +26,7 @@
     }
 
     public DBCategory(Long id) {
-        this.id = id;
+        this(id, null, null, null, null);
     }
 
     public DBCategory(Long id, String identifier, String name, String parentIdentifier, Integer position) {
@@ -65,6 +66,11 @@
         this.name = name;
     }
 
+    /** The name to show: the override when one is set, otherwise the stored name. */
+    public String getDisplayName() {
+        return overrideName != null ? overrideName : name;
+    }
+
     public String getParentIdentifier() {
         return parentIdentifier;
     }
@@ -81,17 +87,26 @@
         this.position = position;
     }
 
-    /** The categories whose parent is this one, by position. */
+    /** The categories whose parent is this one, by position; loaded once, then kept. */
     public List<DBCategory> getSubCategories() {
         if (subCategories == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            subCategories = daoSession.getDBCategoryDao().queryBuilder()
-                    .where(DBCategoryDao.Properties.ParentIdentifier.eq(identifier))
-                    .orderAsc(DBCategoryDao.Properties.Position)
-                    .list();
+            subCategories = querySubCategories();
         }
         return subCategories;
     }
+
+    /** Whether any category names this one as its parent. */
+    public boolean hasSubCategories() {
+        return !getSubCategories().isEmpty();
+    }
+
+    private List<DBCategory> querySubCategories() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getDBCategoryDao().queryBuilder()
+                .where(DBCategoryDao.Properties.ParentIdentifier.eq(identifier))
+                .orderAsc(DBCategoryDao.Properties.Position)
+                .list();
+    }
 }
